In a payment method row without an arrow, the title runs right up to the row's end edge, while the logo keeps a 16dp margin on the other side. With an arrow, a long title can run right up against it. A title that wraps to several lines can also fill the row from top to bottom. The title should always keep a clear margin from the row's edges and from the arrow, so that long names stay readable. Logo and arrow positions, the 52dp height for short titles, and the full-row tap area should stay as they are.

The spacing in this row belongs to the icons and not to the row itself. The logo `Box` carries 16dp at the start, 12dp at the end and 10dp above and below. The arrow `Box` carries 16dp at the end. The title has no padding of its own; it only has `fillMaxWidth().weight(1f)`, so it receives whatever width its neighbours leave. Its margins therefore exist only where a neighbour happens to supply them.

That explains the missing end margin. The only end margin in the row sits inside the `if (showArrow)` branch, so when `showArrow` is false, the margin goes away together with the arrow. The comment there even says that the title extends to the row edge in that case. A short title hides the effect because its text stops early, but a title long enough to fill its width ends flush with the row.

Take a row 360dp wide with `showArrow` false. The logo slot takes 16+32+12 = 60dp, so the title gets 300dp and spans from 60dp to 360dp, which is the edge itself. With `showArrow` true, the arrow slot takes another 28dp, so the title gets 272dp and ends at 332dp. The 12dp arrow box starts at exactly 332dp, so nothing separates a full-width title from the arrow.

The vertical direction has the same cause. The 10dp above and below protect only the logo, which makes the row at least 52dp tall. A title that measures 60dp, because it wraps or because the user has a large font scale, makes the row 60dp tall and touches both its top and its bottom. A 40dp title still fits inside the 52dp, but it keeps only 6dp on each side where the logo keeps 10dp.

The smallest repair would be an end padding on the title when `showArrow` is false. I don't want that, because it adds a second condition that has to mirror the first one, and it leaves both the arrow gap and the vertical case open. The margin is a property of the row, so I put it there: 16dp horizontally and 10dp vertically on the `Row`, plus `Arrangement.spacedBy` with 12dp between its children. The logo and arrow boxes then only need their sizes. The spacing follows the number of children by itself, so the arrow brings its own gap when it is present and leaves no stray gap when it is absent.

The order of the modifiers matters here. If the padding came before `clickable` and `background`, the tap area and the coloured surface would both shrink by the margin. I place the padding last in the chain, so both still cover the full row and only the content moves inward. That order is easy to break later, so it deserves a comment at that spot. The chain also grows to four calls, and putting each call on its own line makes the order visible.

With the new layout, the 360dp row has 328dp of content width. Without an arrow, the logo and one gap take 44dp, so the title gets 284dp and spans from 60dp to 344dp, which leaves the 16dp margin. With an arrow, the second gap and the arrow take another 24dp, so the title gets 260dp and ends at 320dp. The arrow box still spans from 332dp to 344dp, and the logo still spans from 16dp to 48dp, so neither icon moves and the title starts at the same place.

For the height, a title of up to 32dp still gives 10+32+10 = 52dp, because the logo remains the tallest child. The 60dp title now gives an 80dp row and the 40dp title a 60dp row. Rows with tall titles therefore become taller, and a title that barely fits its line today may wrap because it has 16dp less width without an arrow, or 12dp less with one. Both follow directly from giving the title a margin. I prefer them to truncating the text with an ellipsis, since the name is what the user chooses by. Right-to-left layouts need no special handling, because the horizontal padding is symmetric and the arrangement follows the layout direction.

The parameters of `PaymentMethodItem` stay as they are, so callers have nothing to adapt. Several comments do need attention. The one on the logo describes padding outside the size, and the one on the arrow describes 16dp of end padding and a title that reaches the edge; both would become false. I give the three distances names at the top of the file, so that the row's outer margin and its inner gap each have one definition.

A Compose UI test should pin down the geometry at a fixed width such as 360dp. With a long title, it should check that the title's right bound is 344dp without an arrow and 320dp with one. It should also check that a short title keeps the row at 52dp, and that a title taller than the logo keeps 10dp above and below. A tap inside the outer 16dp should still call `onClickPaymentMethod` on an enabled row. The title's bounds probably have to be read from the unmerged semantics tree, because `clickable` merges its descendants.

@@ -2,7 +2,8 @@
  * Renders one selectable payment method row: a tinted logo, a title and an optional arrow, with an
  * optional change-entry block below it. The isDisabled flag controls whether the row can be
  * clicked and which colors the logo, title and arrow use. The showArrow and showChange flags only
- * add or remove parts. All state comes in as parameters; the row reports taps through
+ * add or remove parts; the padding around the row's content and the gaps between its parts do not
+ * depend on them. All state comes in as parameters; the row reports taps through
  * onClickPaymentMethod and text edits through onChange.
  */
 package app.checkout.paymentmethod
@@ -10,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,28 +34,38 @@
 import theme.disabledTextColor
 import theme.textColor
 
+// Space between the row's edges and its content. It applies to the title as well as to the icons,
+// so a long title never touches an edge.
+private val RowHorizontalPadding = 16.dp
+private val RowVerticalPadding = 10.dp
+
+// Gap between neighbouring parts: logo and title, and title and arrow when there is an arrow.
+private val RowPartSpacing = 12.dp
+
 @Composable
 fun PaymentMethodItem(tittle: String, @DrawableRes paymentLogoRes: Int, showArrow: Boolean, showChange: Boolean, isDisabled: Boolean, onClickPaymentMethod: () -> Unit, changeLabel: String, changePlaceholder: String, change: String, onChange: (String) -> Unit) {
     Column {
         // When isDisabled is true, clickable is turned off, so onClickPaymentMethod fires only for
         // enabled rows.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(
-                enabled = !isDisabled,
-                onClick = onClickPaymentMethod
-            ).background(MaterialTheme.colorScheme.p.copy(alpha = 0.99f)),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    enabled = !isDisabled,
+                    onClick = onClickPaymentMethod
+                )
+                .background(MaterialTheme.colorScheme.p.copy(alpha = 0.99f))
+                // The padding comes last, so the tap area and the background cover the whole row.
+                .padding(
+                    horizontal = RowHorizontalPadding,
+                    vertical = RowVerticalPadding
+                ),
+            horizontalArrangement = Arrangement.spacedBy(RowPartSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The padding sits outside the size, so the logo slot measures 16+32+12 = 60dp wide
-            // and 10+32+10 = 52dp tall.
-            Box(
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 10.dp,
-                    end = 12.dp,
-                    bottom = 10.dp
-                ).size(32.dp)
-            ) {
+            // With the row's padding and gap around the logo, the title starts 16+32+12 = 60dp
+            // into the row, and the row is at least 10+32+10 = 52dp tall.
+            Box(modifier = Modifier.size(32.dp)) {
                 Icon(
                     painter = painterResource(id = paymentLogoRes),
                     contentDescription = "",
@@ -61,8 +73,9 @@
                     tint = if (isDisabled) MaterialTheme.colorScheme.disabledIconTint() else MaterialTheme.colorScheme.f
                 )
             }
-            // weight(1f) gives the title whatever width the logo slot and the optional arrow
-            // leave, which pushes the arrow to the row's end.
+            // weight(1f) gives the title whatever width the logo, the optional arrow and the gaps
+            // leave inside the row's padding, which pushes the arrow to the end of that space. A
+            // title that is too long for this width wraps, and the row grows with it.
             Text(
                 text = tittle,
                 modifier = Modifier.fillMaxWidth().weight(1f),
@@ -71,9 +84,9 @@
                 style = MaterialTheme.typography.k
             )
             if (showArrow) {
-                // The arrow takes 12dp plus 16dp of end padding; when showArrow is false, the
-                // title extends to the row edge.
-                Box(modifier = Modifier.padding(end = 16.dp).size(12.dp)) {
+                // The arrow takes 12dp plus the gap before it; when showArrow is false, the title
+                // gets that width too and ends at the row's padding.
+                Box(modifier = Modifier.size(12.dp)) {
                     Icon(
                         painter = painterResource(id = 2131230804),
                         contentDescription = "",
